When the main screen first opens, the Home tab is only marked selected and both bottom tabs keep whatever text colour the layout gives them. Once the user switches tabs, the colours are set explicitly. The first screen should already look exactly as it does after tapping Home.

In initView the tab array is built and `textViews[0].setSelected(true)` marks Home as current. Nothing else is applied to the tabs at that point. In changFragment, by contrast, the chosen tab gets both setSelected(true) and `colorPrimary` as its text colour. Every other tab gets setSelected(false) and `login_able_bg`. The startup path therefore shows a different state from the one every later switch produces. The two states only match if the layout's default colours happen to equal those resource colours, and nothing here ensures that. After launch, Home probably carries the layout's text colour rather than `colorPrimary`. The user tab probably does not carry `login_able_bg` until the first tap.

I want one routine that sets the highlight, used both at startup and on every switch. Calling changFragment(0) from initView is not a good fit. The comment there notes that the array is built before initData sets up the pager, so `viewpage.setCurrentItem` would run against a pager with no adapter yet. Instead I move the selection-and-colour loop into its own private method. changFragment calls it and then moves the pager as before. initView calls it with 0 in place of the lone setSelected call, so the pager is not touched during startup.

Example: on launch today, Home is selected but its colour comes from the layout. Tapping the user tab and then Home turns Home to `colorPrimary` and the user tab to `login_able_bg`. With the shared method, that end state is already in place on launch. Position 0 gets `colorPrimary` and position 1 gets `login_able_bg`, and a later changFragment(1) swaps them exactly as it does now.

Nothing public changes. getUserMessage, updateData and the pager-driven title logic are untouched, and tapping a tab still updates the title through onPageSelected. The initView comment needs to mention that the first tab now also gets its colours. A test should check the text colours of both tabs right after initView. It should also check that they equal the colours after changFragment(1) followed by changFragment(0).

@@ -76,9 +76,10 @@
         setTitleColor();
         //请求权限
         requestPermission();
-        // The array is built here, before initData sets up the pager, and tab 0 starts selected.
+        // The array is built here, before initData sets up the pager, and tab 0 starts selected
+        // with the same colours a tap on it would give; the pager is not touched yet.
         textViews = new TextView[]{bottomHome, bottomCommity};
-        textViews[0].setSelected(true);
+        selectTab(0);
 
         bottomHome.setOnClickListener(this);
         bottomCommity.setOnClickListener(this);
@@ -166,6 +167,12 @@
     }
 
     private void changFragment(int pos) {
+        selectTab(pos);
+        // Moving to a different page fires onPageSelected, which updates the title.
+        viewpage.setCurrentItem(pos);
+    }
+
+    private void selectTab(int pos) {
         int len = textViews.length;
         // Exactly one tab ends up selected in colorPrimary, and the rest get login_able_bg.
         for (int i = 0; i < len; i++) {
@@ -177,8 +184,6 @@
                 textViews[i].setTextColor(getResources().getColor(R.color.login_able_bg));
             }
         }
-        // Moving to a different page fires onPageSelected, which updates the title.
-        viewpage.setCurrentItem(pos);
     }
 
     @Override
